Each URL entry carries a sortOrder, but nothing uses it. Every screen that shows these entries would have to write its own ordering logic, and entries with the same sortOrder could come out in a different order each time. I want one shared ordering that lists entries by ascending sortOrder and breaks ties predictably, so that every list shows the same sequence.

Right now sortOrder is a plain int with a getter and setter. The comment on the field says that no sorting by this value happens in the class. The entries arrive as a list in the login success callback and are handed to a list adapter. There they are probably shown in whatever order the server returned them. Any screen that wants them ordered has to write its own comparison. If two screens do it slightly differently, for example one breaking ties and one not, the same data shows up in two orders. This class is the natural home for the one definition of entry order.

I want a public static Comparator on the entity, declared at the top of the class, so a caller can hand it straight to Collections.sort or List.sort. I prefer this over making the entity implement Comparable. Comparable would define a "natural ordering" for the whole type. That ordering would then need to agree with equals, which this class does not override, and it would make the sortOrder rule look like the entity's identity. A named comparator is explicit at the call site and leaves the type's contract alone. I write it as an anonymous class with a manual int comparison rather than a lambda or Integer.compare. The rest of the code looks like older-Java Android style, and this keeps it buildable at low API levels. The only new dependency is java.util.Comparator, which needs an import.

Ties on sortOrder are broken by addressName, because that is the title the user sees. Plain String compareTo is enough for a stable tiebreak. A null addressName has to be handled, because nothing in the setters prevents it. Such entries go after named ones, and two nulls compare as equal. That keeps the comparator consistent and avoids a NullPointerException in the middle of a sort. Negative sortOrder values just sort first. I compare with less-than and not by subtraction, so extreme values cannot overflow. The comparator reads the private fields directly, which is legal from inside the class, and it leaves the getters unchanged.

Take entries (2, "B"), (1, "A") and (1, null) as an example. Today they stay in arrival order unless a caller sorts them. With the new comparator they come out as (1, "A"), (1, null), (2, "B"). Two entries (3, "Xy") and (3, "Ab") order as "Ab" then "Xy" no matter how they arrived. The field comment that says no sorting happens becomes false, so I rewrite it to point at the comparator.

Nothing existing changes behaviour. The getters, setters, the nested bean and the serialized fields stay as they are, and callers that do not sort see exactly what they see today. A test should pin down ascending order by sortOrder, the addressName tiebreak, nulls placed last, two nulls comparing as zero, and correct ordering with Integer.MIN_VALUE against Integer.MAX_VALUE.

@@ -7,7 +7,29 @@
  */
 package com.ralrito.flbd.entity;
 
+import java.util.Comparator;
+
 public class MyUrlEntity implements IEntity {
+    /**
+     * Orders entries by ascending sortOrder. Entries with equal sortOrder are ordered by
+     * addressName, with a null addressName placed last, so lists keep the same sequence.
+     */
+    public static final Comparator<MyUrlEntity> SORT_ORDER_COMPARATOR = new Comparator<MyUrlEntity>() {
+        @Override
+        public int compare(MyUrlEntity first, MyUrlEntity second) {
+            if (first.sortOrder != second.sortOrder) {
+                return first.sortOrder < second.sortOrder ? -1 : 1;
+            }
+            if (first.addressName == null) {
+                return second.addressName == null ? 0 : 1;
+            }
+            if (second.addressName == null) {
+                return -1;
+            }
+            return first.addressName.compareTo(second.addressName);
+        }
+    };
+
     private String addressName;
     /**
      * Nested object. Its islock is text, unlike the int field of the same name on this class.
@@ -21,7 +43,7 @@
     private int islock;
     private String lawName;
     /**
-     * Stored only. No sorting by this value happens in this class.
+     * Position of the entry in lists. Use SORT_ORDER_COMPARATOR to order entries by it.
      */
     private int sortOrder;
     private String updateId;
